The WSDD merge task always adds the request and response flows from the conf file to every service element in the source WSDD. Projects that deploy several services often want only some of them to run through the handler chain, and for now the only option is to edit the merged file by hand afterwards. Please add an optional build attribute, `services`, that takes a comma separated list of service names and limits the flow merge to those services. Global handlers should still always be merged. Leaving the attribute out should behave exactly as today. Any name that matches no service should produce a warning.

Right now `addFlow` takes every `service` child of the source root and treats each one the same way. It first checks both flows of the service through `hasConfluentHandler`, which can throw on duplicate flows, log a warning, or detach an empty flow. If the service is not skipped, it then clones every child of the first `service` in the conf file into it. The task exposes no way to choose which services are touched. The only attributes are `srcFile`, `confFile` and `failOnError`. So "every service" is hard-wired, and that is the gap I am filling.

The new input is a string attribute. Ant maps attributes through setters, so the user-facing name comes from `setServices`, and the build file will say `services="A, B"`. I don't want to name the backing field `services`, because `addFlow` already has a local `List services` that would shadow it. I'll call the field `serviceNames`. That is internal only, so no caller depends on it.

I parse the string in a small private helper and return a `Set` of trimmed, non-empty names. When the attribute is missing, or holds only separators and blanks, the helper returns null, and null means every service is selected. This keeps the default path identical to today: with `selected` null the new skip test never fires and the final warning loop never runs. The existing test, which sets only `srcFile` and `confFile` before `execute()`, gets the same output it gets now. I use `StringTokenizer` on the comma instead of a regex split, since the file is written in an old pre-generics style, and that needs three new java.util imports.

Where the filter goes matters. I put it right after `service = (Element) sitor.next();`, before the `hasConfluentHandler` checks. An unselected service is then left completely untouched. No empty flow is detached from it, no "insert ConfluentHandler manually" warning is logged for it, and a service with two requestFlow elements no longer stops the merge if the user did not select it.

That last point is a real change in behaviour, and I think it is the right one. The user has said those services are none of this task's business, so failing the whole merge over their layout would be surprising. Filtering after the checks would keep the old strictness, but it would still detach empty flows from services the user asked to leave alone. That goes against the point of the option.

Global handlers are a different matter. `addGlobalHandler` appends the conf handlers at root level, and those definitions are what the flows refer to by name. They do nothing unless a flow references them, so merging them unconditionally is harmless. It also means every selected service can resolve its handlers. I leave `modifySource` and `addGlobalHandler` alone and say in the class comment that the attribute only limits the flow merge.

Matching is exact and case-sensitive on the `name` attribute, after trimming the listed names. A service element without a `name` attribute gives null from `getAttributeValue`. `HashSet.contains(null)` simply returns false, so such a service is skipped when a filter is active, without any null pointer problems. I also only record a name in `found` when a filter is active, so the default path does no extra work.

A typo in the list would otherwise fail silently: nothing gets merged and the build looks fine. So I collect the names of selected services that were actually seen. After the loop, I log a warning at `Project.MSG_WARN` for each listed name that never matched. I make it a warning rather than a `BuildException` so that a shared build file can list services that some source WSDDs lack. The text says "the source WSDD" rather than using `srcFile`, because `main` calls `modifySource` without ever setting `srcFile`, and the message would otherwise print "null".

Here is an example. Take a source with services `Version` and `AdminService`, neither with flows, and a conf file whose first service holds a requestFlow and a responseFlow. Today both services end up with both flows. With `services="Version"`, `selected` is {Version}. `AdminService` hits the `continue` before anything else, so only `Version` receives the two cloned flows and `AdminService` is written back unchanged. With `services="Version, Missing"`, the result for `Version` is the same, and the log shows "WARNING: service Missing named in services was not found in the source WSDD". With `services=" , "`, the helper finds no names, returns null, and both services get the flows as today.

The command-line entry point should offer the same choice. I let `main` take an optional third argument passed to `setServices`, guarded by `arg.length > 2`. The two-argument invocation is unchanged, and I update the comment above `main` to describe the new argument. The `println` of the first two arguments stays as it is.

Nothing else changes. The `failOnError` handling in `execute`, the parse and write paths, and the detach and warning logic for selected services all stay as they are. The new warnings go through `log` like the existing ones, so when `main` runs without a project they behave as the existing `log` calls already do there.

Tests should pin several things down. The default run without the attribute must produce the same output as today. With a two-service source and `services` naming one service, only that service gains the flows, and the other keeps its original children, including an empty requestFlow that would otherwise have been detached. An unselected service with duplicate requestFlow elements must no longer fail the task. Whitespace around names must be tolerated. Finally, a name that matches nothing should log the warning and leave every service without new flows.

@@ -1,8 +1,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -17,6 +20,8 @@
 /**
  * Ant task that merges the handlers and flows of a confFile WSDD into the srcFile WSDD and writes
  * the result back over srcFile.
+ * The optional services attribute, a comma separated list of service names, limits the flow merge
+ * to those services; global handlers are always merged.
  */
 public class AntAxisWsddConfig extends Task
 {
@@ -43,7 +48,14 @@
 	 */
 	private boolean failOnError = false;
 
+	/**
+	 * Comma separated names of the services that receive the conf flows; when null, or when it
+	 * holds no names, every service of srcFile receives them.
+	 */
+	private String serviceNames = null;
+
 	public void setSrcFile( String value ) { this.srcFile = value; }
+	public void setServices( String value ) { this.serviceNames = value; }
 	public void setConfFile( String value ) {this.confFile = value; }
 	public void setFailOnError( boolean value ) {this.failOnError = value; }
 
@@ -187,6 +199,10 @@
 		// get target <service> sections
 		List services = rootEle.getChildren(SERVICE, Namespace.getNamespace(AXISNS));
 		Element service = null;
+
+		// names given in the services attribute, or null when every service is selected
+		Set selected = parseServiceNames();
+		Set found = new HashSet();
 		
 		// get flow section from client
 		Element getFromServiceEle = confRootEle.getChild(SERVICE, Namespace.getNamespace(AXISNS));
@@ -196,6 +212,14 @@
 
 		for (Iterator sitor = services.iterator(); sitor.hasNext() ; ) {
 			service = (Element) sitor.next();
+
+			// services not named in the services attribute are left untouched
+			if( selected != null )
+			{
+			    if( !selected.contains( service.getAttributeValue( NAME ) ) )
+			        continue;
+			    found.add( service.getAttributeValue( NAME ) );
+			}
 			
 			// Both checks always run, so a bad count of either flow is reported and empty flows
 			// are removed before the conf flows are added.
@@ -224,6 +248,39 @@
 				}
 			}
 		}
+
+		if( selected != null )
+		{
+		    for( Iterator nitor = selected.iterator(); nitor.hasNext(); )
+		    {
+		        String name = (String) nitor.next();
+		        if( !found.contains( name ) )
+		        {
+		            log( "WARNING: service " + name + " named in services was not found in the source WSDD", Project.MSG_WARN );
+		        }
+		    }
+		}
+	}
+
+	/**
+	 * Splits the services attribute into a set of trimmed names. Returns null when no service
+	 * name was given, which means every service is selected.
+	 */
+	private Set parseServiceNames()
+	{
+	    if( serviceNames == null )
+	        return null;
+
+	    Set names = new HashSet();
+	    StringTokenizer tok = new StringTokenizer( serviceNames, "," );
+	    while( tok.hasMoreTokens() )
+	    {
+	        String name = tok.nextToken().trim();
+	        if( name.length() > 0 )
+	            names.add( name );
+	    }
+
+	    return names.isEmpty() ? null : names;
 	}
 
 	/**
@@ -342,13 +399,16 @@
 
 	/**
 	 * Command line use: arg[0] is the target WSDD, which is rewritten in place, and arg[1] is the
-	 * file to merge in.
+	 * file to merge in. An optional arg[2] is a comma separated list of the services that receive
+	 * the flows.
 	 */
 	public static void main(String[] arg) throws BuildException
 	{
 		System.out.println( arg[0] + " " + arg[1] );
 
 		AntAxisWsddConfig config = new AntAxisWsddConfig();
+		if( arg.length > 2 )
+		    config.setServices( arg[2] );
 		Document doc1 = config.parseSource( arg[0] );
 		Document doc2 = config.parseSource( arg[1] );
 		Document doc  = config.modifySource( doc1, doc2 );
